After a successful add-to-cart, the dialog keeps the chosen quantity and every checked add-on. Tapping add again sends exactly the same order a second time, and a user who wants a different item mix has to undo each choice by hand first. Screens that keep the dialog open for several adds need a way to have the quantity go back to 1 and all add-ons be cleared once an add succeeds. Screens that rely on the choices staying must keep today's behaviour, so this should be an opt-in choice that is off by default.

Today the presenter holds two pieces of selection state: quantityCount, which starts at 1 and is changed by onAddCard, onSubCard and onUpdateQuantity, and the addOns list, whose items carry a checked flag toggled in onItemClicked. When onAddToCard runs for a signed-in user, executeAddingCart sends quantityCount and the ids from getAddOnIds. In resultSuccess the cached carts list is replaced, view.cartAdded(quantityCount) is called and a broadcast is sent. Nothing there touches quantityCount or the checked flags, so whatever the user picked survives the add.

For some screens that is right, for example when the dialog closes after adding. For a dialog that stays open so the user can add the same post again with other options, it is awkward. Take a quantity of 3 with add-ons 4 and 9 checked. The first add sends 3 and "[4,9]". A second tap sends 3 and "[4,9]" again, so the same order goes in twice unless the user first taps minus twice and unchecks both add-ons. There is no way to ask the presenter to start fresh after a success.

I want this as an option rather than a new fixed behaviour, because changing the default would surprise any screen that counts on the choices staying. The dialog builds the presenter with a plain no-argument constructor, and onCreate is part of the contract, so adding a parameter there would ripple into the contract and the dialog. A boolean field that defaults to false, with a public setter, leaves every current caller compiling and behaving exactly as now; a screen that wants the reset calls the setter before or after onCreate. The setter sits on the concrete class, so a caller probably needs a reference typed as AddingCartPresenter to reach it, which the dialog's own construction line suggests it already has.

The reset itself belongs in resultSuccess and nowhere else. The failure path must keep the choices so the user can retry unchanged, and the sign-in branch of onAddToCard makes no request at all, so its comment that choices stay as they are remains true. Inside resultSuccess the order matters: view.cartAdded(quantityCount) must still receive the count as it stands when the response arrives, so the reset runs after that call and before the broadcast. I also extend the existing comment there to say the view gets the count before any reset.

The reset work goes into its own private method next to onItemClicked, since it mirrors what that method does to the checked flag. It sets quantityCount back to 1 and pushes it with view.updateQuantity, but only when the count is not already 1, which matches how onSubCard avoids updating the view at 1. For the add-ons, it walks addOns and, for each item whose isChecked is true, calls setChecked(false) and notifyChange, the same pair onItemClicked uses, so bound rows refresh. Items already unchecked are left alone so they are not notified for nothing. addOns is initialised at declaration and only ever filled, so iterating it needs no emptiness check.

With the option on, the example plays out differently: after the first success the quantity shows 1, both add-ons appear unchecked, and a second tap sends quantity 1 with getAddOnIds returning "", which by its own comment makes the interactor omit the add-on field. With the option off, the second tap still sends 3 and "[4,9]" exactly as today.

One edge case is a user changing the quantity while the request is in flight. Because cartAdded reads quantityCount at response time, the view gets that latest value, and then the reset discards it. That is consistent with "start fresh after a success", and the updated comments say so. Another is onUpdateQuantity having stored something other than 1, such as 0; the reset compares against 1 rather than checking greater than 1, so any such value is brought back to 1 and the view told.

Beyond the new field, setter, method and the call in resultSuccess, comments need mending. The javadoc on quantityCount lists every way the value changes, so it must mention the reset. The class header describes what a successful response does, so it must mention the optional reset as well. The onItemClicked comment and the getAddOnIds javadoc stay accurate as written.

A test should pin down that with the option off a success leaves quantityCount and the checked flags untouched and calls updateQuantity no extra time; that with it on a success after raising the count to 3 and checking two add-ons ends with the count at 1, one updateQuantity(1) call, both add-ons unchecked and notified, and cartAdded still called with 3; that at count 1 with nothing checked the reset calls updateQuantity not at all; and that onFailure leaves everything as it was even with the option on.

@@ -4,7 +4,8 @@
  * taps change quantityCount and push it to the view, and onItemClicked toggles an add-on's checked
  * flag. onAddToCard sends a signed-in user's request with the current quantity and the checked
  * add-on ids, or opens sign-in otherwise. A successful response replaces the cached carts list,
- * tells the view and sends a broadcast, and onViewCarts later opens that cached list.
+ * tells the view and sends a broadcast, and onViewCarts later opens that cached list. When the
+ * reset option is on, a successful add also puts the quantity back to 1 and unchecks every add-on.
  */
 package com.ralsalin.android.ui.cart.addcartdialog;
 
@@ -32,11 +33,16 @@
     private Post post;
     private List<Cart> carts;
     /**
-     * Starts at 1. onSubCard stops at 1, onAddCard has no upper bound, and onUpdateQuantity stores
-     * the value as given.
+     * Starts at 1. onSubCard stops at 1, onAddCard has no upper bound, onUpdateQuantity stores
+     * the value as given, and a successful add sets it back to 1 when resetAfterAdd is on.
      */
     private int quantityCount = 1;
     private List<AddOn> addOns = new ArrayList<>();
+    /**
+     * When true, a successful add puts the quantity back to 1 and unchecks every add-on, so the
+     * dialog is ready for a fresh choice. Off by default, which keeps the current choices.
+     */
+    private boolean resetAfterAdd = false;
 
     @Override
     public void onCreate(AddingCartContract.View view, AddingCartContract.Interactor interactor, Context context, Post post) {
@@ -53,6 +59,14 @@
         }
 
         view.initUI(this.post, quantityCount, addOns);
+    }
+
+    /**
+     * Chooses whether a successful add resets the quantity to 1 and unchecks all add-ons. The
+     * default is false. Failed adds and the sign-in path never reset.
+     */
+    public void setResetAfterAdd(boolean resetAfterAdd) {
+        this.resetAfterAdd = resetAfterAdd;
     }
 
     @Override
@@ -106,8 +120,12 @@
                 }
 
                 // quantityCount is read when the response arrives, so the view gets the count at
-                // that moment.
+                // that moment, before any reset.
                 view.cartAdded(quantityCount);
+
+                if (resetAfterAdd) {
+                    resetSelection();
+                }
 
                 // The broadcast carries no extras; receivers for this action are signalled after
                 // each successful add.
@@ -138,6 +156,25 @@
         // next request.
         item.setChecked(!item.isChecked());
         item.notifyChange();
+    }
+
+    /**
+     * Puts the quantity back to 1 and unchecks every add-on in addOns. The view is told only about
+     * what actually changes: updateQuantity is skipped when the count is already 1, and only
+     * add-ons that were checked are notified.
+     */
+    private void resetSelection() {
+        if (quantityCount != 1) {
+            quantityCount = 1;
+            view.updateQuantity(quantityCount);
+        }
+
+        for (AddOn addOn : addOns) {
+            if (addOn.isChecked()) {
+                addOn.setChecked(false);
+                addOn.notifyChange();
+            }
+        }
     }
 
     /**
